The education list builds its time text by joining start year and end year with a hyphen, whether or not both years are filled in. An entry with an empty end year reads "2015-", one with an empty start year reads "-2019", and a year that is null is printed as the word "null". Incomplete entries therefore look broken to anyone reading a person's profile. The time text should contain only the years the entry really has, with a hyphen only between two years, and be empty when there are none. Complete entries must read exactly as today.

The fault sits in `onBindViewHolder`, where `tvTime` gets `bean.startYear + "-" + bean.endYear`. That expression assumes that both years are always present. The hyphen is added unconditionally, so an empty string on either side leaves it dangling. A null on either side is worse, because Kotlin string concatenation turns null into the four letters "null" instead of failing, and nothing draws attention to the mistake except the text on the screen.

Incomplete entries are a normal thing for this adapter to receive. A person who is still studying has no end year, and someone filling in a profile can easily skip a year. I know that both screens using the adapter treat the `educate` list itself as possibly null, which suggests that the years inside each bean are probably no more reliable. I still have to check how `Educate` declares them, but the fix should not depend on that. Parameters of type `String?` accept a nullable or a non-null property alike, and the present concatenation already requires the start year to behave as a string.

With a start of "2015" and an end of "", the present line shows "2015-", and with a null end it shows "2015-null". After the change both cases show "2015". With a null start and an end of "2019", the present result is "null-2019" and the new one is "2019". With "2015" and "2019" the text is "2015-2019" before and after, which is the case that must not move.

I put the rule in a small private function, `formatYears`, that drops null and blank years and joins whatever remains with the separator. Joining a filtered list fits better than a chain of conditions, because the hyphen then appears only between two surviving years and no branch can forget about it. A simple `orEmpty()` on each year would be shorter, but it would only remove the word "null" and would still leave "2015-" or a lone "-". The hyphen becomes a named constant, so that the character that separates the years is defined beside the comment saying when it applies.

A single remaining year is shown bare, so "2015" does not say whether it is the start or the end. I considered keeping a trailing hyphen to suggest that the study is ongoing, but an empty end year may equally mean that nobody entered it, and the adapter has no way to tell the two apart. Wording such as "since 2015" would need translated text and would claim more than the data says. Showing the known year and nothing else is the honest choice.

When neither year is present, the function returns an empty string, and that string is still assigned to `tvTime`. This matters because RecyclerView reuses holders: if the binding skipped the assignment, a reused row could keep the years of a different school. I leave the view's visibility alone, since hiding it could shift its neighbours in the item layout. A year consisting only of spaces counts as missing, while a year that is present is passed through untouched, without trimming or any check that the start comes before the end. The comment above the assignment also has to mention the incomplete case, and so does the description at the top.

A test should bind rows and read the text of `tvTime`. It should pin "2015-2019" for a complete entry, the bare year when either side is null, empty or only spaces, and an empty text when both are missing. One more case is worth having: bind a complete entry and then an entry without years to the same holder, and check that the old years are gone. The school name, degree and major are assigned as before, so they need no new cases for this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's education history, one row per Educate bean with school logo, school name,
- * years, degree and major. setData copies the given list into the adapter's own list and redraws
+ * years, degree and major. A year that the bean lacks is left out of the row's time text.
+ * setData copies the given list into the adapter's own list and redraws
  * every row, and onBindViewHolder then reads each row by position.
  */
 package com.dranerio.inisland.recruitment.ui.adapter
@@ -19,6 +20,13 @@
 
 class TalentEducationAdapter(private val context: Context) :
     RecyclerView.Adapter<TalentEducationAdapter.EducationHolder>() {
+    companion object {
+        /**
+         * Stands between the start year and the end year, and only when both are present.
+         */
+        private const val YEAR_SEPARATOR = "-"
+    }
+
     /**
      * Holds its own copy of the rows, so the caller's list can change without affecting the
      * display until setData runs again.
@@ -50,13 +58,27 @@
             holder.ivSchoolLogo, ZKDpUtil.dp2px(8))
         holder.tvSchoolName.text = bean.college
         // The years are joined with a hyphen, e.g. a start of 2015 and an end of 2019 show as
-        // 2015-2019.
-        holder.tvTime.text = bean.startYear + "-" + bean.endYear
+        // 2015-2019. The text is set even when it is empty, so that a reused row does not keep
+        // the years of another school.
+        holder.tvTime.text = formatYears(bean.startYear, bean.endYear)
         holder.tvEducation.text = bean.degree
         holder.tvSubject.text = bean.major
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Builds the time text from the years that are filled in. A null or blank year counts as
+     * missing:
+     * - both years present: 2015-2019
+     * - only one year present: that year alone, without a hyphen
+     * - no year present: an empty text
+     */
+    private fun formatYears(startYear: String?, endYear: String?): String {
+        return listOfNotNull(startYear, endYear)
+                .filter { it.isNotBlank() }
+                .joinToString(YEAR_SEPARATOR)
+    }
 
     fun setData(data: ArrayList<Educate>) {
         dataList.clear()
